Binding a row in the mortgage log timeline is harder to read than it should be. The same background and line-view calls are repeated across a three-way branch, so it is not obvious that only the first row looks different or what is special about the last one. The date text is worked out in a nested try block in the middle of the binding code. Please make both decisions plain to read, so the next change to the timeline's look or date can be made safely. What appears on screen must stay exactly as it is, including for unparseable or empty times.

The binding code does two small jobs, and each takes more reading than it deserves. First it picks the look of the row from its position, then it turns the entry's time into a short date. Both are written inline with nested control flow, so the plain name and detail assignments that follow are almost lost behind them. Nothing here shows a wrong result that I want to correct. The weakness is that the rules are hidden in the shape of the code.

Take the look first. The branch has three arms: position 0, the last position, and everything else. Each arm sets a background, and two of the three set lineView to visible. Compared side by side, the last arm and the general arm use the same log_item_bg image, so the background really depends on one question only: is this the first row? The line view depends on a different question: is this a last row that is not also the first? Folding two independent answers into one chain is what causes the repetition.

I want to separate them. Two booleans, isFirst and isLast, name the positions. The background becomes a single call choosing between log_item_first_bg and log_item_bg. The line view becomes a single condition, isFirst||!isLast, guarding one setVisibility call. Each view is then mentioned once, and whoever changes one rule does not have to check three arms for the other.

The condition needs care with a list of one entry. There, position 0 is also logs.size()-1, and the present chain tests position 0 first, so the row gets the first background and a visible line. With the new form isFirst and isLast are both true, the background is still log_item_first_bg, and isFirst makes the line condition true. Writing only !isLast would look tidier but would leave the line view of a lone entry untouched, which is a different result. For three entries, positions 0 and 1 set the line visible and position 2 does not, before and after.

It is tempting to go further and hide the line on the last row, since leaving it untouched means a reused row keeps whatever visibility it had. I am not doing that. The existing comment states that the last entry leaves the line view alone, and what a fresh row starts with depends on the layout, which would have to be checked first. That would be a change of appearance, and this work is about readability. The reworded comment keeps the rule explicit, including the exception for a single entry.

Now the date. The code sits three levels deep: a check for a non-empty time, a try, and inside it a string copy, two SimpleDateFormat objects, a Date and a formatted string, with setText called once on success and again in the catch. All of that answers one question: which text goes in dateView? A small private method, toMonthDay, that takes the timestamp and returns the text fits better. The binding code keeps the non-empty check and has one setText call, and the two patterns get names as constants, so it is clear which one is read and which one is displayed.

With an add_time of 2021-03-05 14:20:00, the present code parses the whole timestamp and shows 03-05, and toMonthDay returns the same 03-05. With 2021-03-05 and no time part, parsing throws ParseException; today the catch shows the raw 2021-03-05 and prints the stack trace, and the new method prints the trace and returns the input unchanged, so the same text reaches the view. An empty time still skips setText altogether, so dateView keeps the text it already had, and I keep the comment that says so.

I considered moving to java.time, which is the more modern way to handle dates. Two things speak against it here. It needs a recent enough platform level or library support in the build, and that would have to be confirmed. It is also stricter by default: SimpleDateFormat is lenient, so 2021-13-05 00:00:00 currently rolls over and shows 01-05, while a LocalDateTime parse would reject month 13 and the row would show the raw string. Cutting characters out of the string has a similar problem, because it would show 13-05.

I also leave the formatters being created on each call rather than holding them in fields. They pick up the default locale when they are constructed, so building them at the moment of use keeps that timing exactly as it is. With the Date local gone from the binding code and the parse result passed straight to the second formatter, the java.util.Date import has no remaining purpose and goes too. SaleRegisterTypeActivity constructs the adapter with a context and a list and later calls setLogs, and neither call is affected.

A test should pin the row look for lists of one, two and three entries, checking the background of every position and that the line is set visible everywhere except on a last row that is not the first. For the date, it should cover a valid timestamp, one without a time part that comes back raw, an out-of-range month that rolls over, and an empty time on a row that already holds text. Those cases cover every path through both decisions, and all of them should give the same answers on the present code as on the new code.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -26,6 +25,9 @@
 import www.youcku.com.youchebutler.bean.MortgageCertificateBean;
 
 public class MortgagorLogsAdapter extends RecyclerView.Adapter<MortgagorLogsAdapter.ViewHolder> {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
 
     public final Context context;
     public List<MortgageCertificateBean.DataBean.LogsBean> logs;
@@ -50,40 +52,20 @@
 
         MortgageCertificateBean.DataBean.LogsBean logsBean = logs.get(position);
 
-            // Position 0 takes the first-entry background even when it is also the only entry. The
-            // branch for the last entry sets only the background and leaves the line view
-            // untouched.
-            if (position==0){
-                holder.backgroundView.setBackgroundResource(R.mipmap.log_item_first_bg);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }else if (position==logs.size()-1){
+        boolean isFirst = position==0;
+        boolean isLast = position==logs.size()-1;
 
-                holder.backgroundView.setBackgroundResource(R.mipmap.log_item_bg);
+        // Position 0 takes the first-entry background even when it is also the only entry.
+        holder.backgroundView.setBackgroundResource(isFirst?R.mipmap.log_item_first_bg:R.mipmap.log_item_bg);
 
-            }else {
+        // A last entry that is not also the first leaves the line view untouched.
+        if (isFirst||!isLast){
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
 
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.backgroundView.setBackgroundResource(R.mipmap.log_item_bg);
-            }
-
-
-        // Parses the timestamp with pattern yyyy-MM-dd HH:mm:ss and shows only its month-day part.
-        // If parsing fails, the raw string is shown instead. When the time is empty the date view
-        // is not set, so it keeps the text it already had.
+        // When the time is empty the date view is not set, so it keeps the text it already had.
         if (StringUtils.isNotEmpty(logsBean.getAdd_time())){
-            try {
-                String times=logsBean.getAdd_time();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(times);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                String formatTime=sdf.format(date);
-                holder.dateView.setText(formatTime);
-            } catch (ParseException e) {
-                holder.dateView.setText(logsBean.getAdd_time());
-                e.printStackTrace();
-            }
-
-
+            holder.dateView.setText(toMonthDay(logsBean.getAdd_time()));
         }
         holder.nameView.setText(logsBean.getRealname());
         holder.detailView.setText(logsBean.getDetail());
@@ -100,6 +82,19 @@
         this.logs=logs;
         notifyDataSetChanged();
     }
+
+    // Returns only the month-day part of the timestamp, or the raw string if parsing fails.
+    private static String toMonthDay(String timestamp){
+        try {
+            SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_PATTERN);
+            return monthDayFormat.format(timestampFormat.parse(timestamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView dateView;
